When the app cannot create one of its top-level storage folders (the package-type folder, CodeConfig, JSSdk, MiniApp, MiniFunctional or MiniWidget), nothing is reported, and the first sign is a file error somewhere else. The user directory lookup is just as quiet: it answers "uid_not" both for an empty user id and for a folder that could not be created.

Each of these failures should leave an error log entry giving the path and enough file system state to suggest the cause. The two "uid_not" cases must be distinguishable in the log. Returned values must stay as they are.

The getters for the fixed folders all have the same shape: they join rootPath with a folder name, call GZLFileUtils.mkdirs, and return the string. The boolean that mkdirs gives back is dropped. In getCodeConfigDir the comment even says that the result is ignored. If creation fails, the caller holds a path that looks perfectly good and has nothing behind it.

That hurts because these paths are starting points. GZLCodeConfig appends a JSON file name to the CodeConfig path, and MiniAppClearCacheServiceImpl takes the JSSdk path as a string. A failure there surfaces later as a missing file or a failed write, far from the moment when the folder could not be made. The cause has to be recorded where mkdirs says no.

getUserDir has a different version of the same gap. It does look at the mkdirs result, but an empty user id and a failed creation both end at the same return of "uid_not", with no trace of which one happened. The two need opposite follow-ups: the first is about login state or call order, the second about storage. The present comment admits that callers cannot tell them apart.

I want to keep the contract and improve only what gets recorded. Throwing from the getters, or returning null, would make failures louder, but callers concatenate the result straight away and are not written for either. The same goes for replacing "uid_not" with two different fallback strings: some code may compare against it, and the task does not call for a new value. So every return value stays, and the difference goes to the log.

A bare message with the path at each of the six fixed-folder getters would be the smallest answer. It tells me that creation failed but not why, and the why is what is hard to recover afterwards from a user's device. A second option is to collect the state inside each getter, which would repeat the same checks many times. I prefer one private helper, ensureDir, that calls mkdirs, reports a failure and hands the boolean back. The fixed getters ignore that boolean on purpose, while getUserDir needs it for its fallback.

The state itself comes from a second helper, describeDirState, using only java.io.File. It separates the cases that lead to different conclusions. If the path exists and is not a directory, a file sits where the folder should be. If it is a directory after all, something else has probably created it in the meantime, and the entry can be read as harmless. Otherwise the interesting place is further up, so it climbs to the nearest parent that exists and reports whether that is a directory, whether it is writable, and how much space is usable there.

Relative paths deserve their own remark. The comment in getCodeConfigDir relies on rootPath ending with a separator, but if the root is ever empty, rootPath + "MiniApp" is simply "MiniApp". Creation then happens relative to the process working directory, which on Android is normally not writable. I make the description start with "path is relative, " in that case, because it points at root resolution and not at permissions or space. The climb uses getAbsoluteFile, since a relative File with one segment has no parent to ask.

Take a root of "/data/files/Godzilla/" with an ordinary file named JSSdk inside it. Today getJSSdkDir returns "/data/files/Godzilla/JSSdk" and says nothing. Afterwards it returns the same string, and provided mkdirs answers false there, the log says "create JSSdk dir fail at path: /data/files/Godzilla/JSSdk, a file occupies the path". That one line is enough to know what to delete.

For the user directory, take an empty user id and the mini app id "app1". Today the result is "uid_not" in silence. Afterwards it is still "uid_not", with the entry "user id is empty, fall back to uid_not, mini app id: app1". With user id "42" and a parent that cannot be written, the result is again "uid_not", but now there are two entries: the creation failure with its path and parent state, then "user dir is not available, fall back to uid_not, mini app id: app1".

I have to be careful about what the new entries touch. For an empty user id the present code returns without using miniAppId at all, so I concatenate the id as it is and do not pass it through EncryptUtil.encrypt, which might object to a null. The raw user id never goes into a message; the user path carries only its encrypted form, as the folder name does. Turning the condition in getUserDir around into an early return keeps the order of work: the mini app directory is still asked for only when there is a user id.

The risk to weigh is noise. If mkdirs returned false for a folder that already exists, each getter would now log on every call. The way getUserDir uses it argues against that: it returns the user path only on true, so a false for existing folders would turn every second lookup into "uid_not". I take true to mean that the folder is there, though the implementation of mkdirs is still worth a check. The extra File queries run only after a failure, so the normal path costs one boolean test more.

A lasting failure will repeat its entry each time a getter is called, and a logged-out user may produce the empty-id entry repeatedly. I accept that for now. Suppressing repeats would need shared state in a class used as a singleton, and it could hide that a folder vanished again later. A failure under MiniApp can also show up twice, once for the parent and once for the user folder, and both paths are useful then.

One comment has to change with the code. The remark in getCodeConfigDir about the ignored result becomes false, so it should say that a failure is logged and the path is returned regardless. The one in getUserDir stays true for callers, but should add that the log tells the two causes apart. The class probably has other getters with their own failure texts, and I leave those alone, since this work is about the cases that are silent.

A test should pin the returned strings first: each fixed getter gives root plus folder name whether or not creation works, and getUserDir gives "uid_not" in both failing cases. For the log, placing an ordinary file at the JSSdk location should produce a single entry containing the path and "a file occupies the path", and an existing folder should produce none. An empty user id should produce the empty-id entry and no creation entry. The relative case is worth one check too, because it is the easiest to break when the description is reworded.

@@ -159,10 +159,60 @@
     }
 
 
+    /**
+     * Creates the directory and, when that fails, logs its name, its path and what the file system
+     * shows there. What to return after a failure is left to the caller.
+     *
+     * @param dirName short name of the directory, used only in the log message
+     * @param path    directory to create
+     * @return the result of mkdirs
+     */
+    private boolean ensureDir(String dirName, @NonNull String path) {
+        boolean ready = GZLFileUtils.mkdirs(path);
+        if (!ready) {
+            GZLLog.error(TAG, "create " + dirName + " dir fail at path: " + path + ", " + describeDirState(path));
+        }
+        return ready;
+    }
+
+    /**
+     * Describes why a directory may not have been created: something else occupies the path, or
+     * the nearest existing parent is no directory, is not writable or has no space left.
+     */
+    private String describeDirState(@NonNull String path) {
+        StringBuilder state = new StringBuilder();
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            // Points at an empty rootPath, i.e. the files root could not be resolved.
+            state.append("path is relative, ");
+        }
+        if (dir.isDirectory()) {
+            // Probably created by someone else after mkdirs had given up.
+            return state.append("directory exists by now").toString();
+        }
+        if (dir.exists()) {
+            return state.append("a file occupies the path").toString();
+        }
+
+        // A relative path of one segment has no parent, so the absolute form is walked upwards.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return state.append("no existing parent").toString();
+        }
+        return state.append("nearest existing parent: ").append(parent.getPath())
+                .append(", isDirectory: ").append(parent.isDirectory())
+                .append(", canWrite: ").append(parent.canWrite())
+                .append(", usableSpace: ").append(parent.getUsableSpace())
+                .toString();
+    }
+
     public final String getPkgTypeDir(ResourceDownloadType pkgType) {
         // This creates the directory, but the result has no trailing separator.
         String dirPath = rootPath + pkgType.getDirName();
-        GZLFileUtils.mkdirs(dirPath);
+        ensureDir(pkgType.getDirName(), dirPath);
         return dirPath;
     }
 
@@ -319,16 +369,21 @@
     @NonNull
     public String getUserDir(@NonNull String userId, @NonNull String miniAppId) {
         // An empty user id and a failed mkdirs both fall back to "uid_not", so callers cannot tell
-        // the two apart and must not treat the result as an absolute path.
-        if (!TextUtils.isEmpty(userId)) {
-            // getMiniAppDirFor creates directories only down to MiniApp; the mkdirs below creates
-            // the id folder, Users and the encrypted user folder.
-            String userDir = getMiniAppDirFor(miniAppId) + File.separator + "Users" + File.separator + EncryptUtil.encrypt(userId);
-            if (GZLFileUtils.mkdirs(userDir)) {
-                return userDir;
-            }
-        }
-        return "uid_not";
+        // the two apart and must not treat the result as an absolute path. Only the log tells
+        // which of the two happened.
+        if (TextUtils.isEmpty(userId)) {
+            GZLLog.error(TAG, "user id is empty, fall back to uid_not, mini app id: " + miniAppId);
+            return "uid_not";
+        }
+
+        // getMiniAppDirFor creates directories only down to MiniApp; ensureDir below creates
+        // the id folder, Users and the encrypted user folder.
+        String userDir = getMiniAppDirFor(miniAppId) + File.separator + "Users" + File.separator + EncryptUtil.encrypt(userId);
+        if (!ensureDir("user", userDir)) {
+            GZLLog.error(TAG, "user dir is not available, fall back to uid_not, mini app id: " + miniAppId);
+            return "uid_not";
+        }
+        return userDir;
     }
 
 
@@ -427,10 +482,10 @@
      * 根目录下的 CodeConfig 目录
      */
     public final String getCodeConfigDir() {
-        // No separator is added because rootPath already ends with one; the mkdirs result is
-        // ignored.
+        // No separator is added because rootPath already ends with one; a mkdirs failure is
+        // logged and the path is returned regardless.
         String path = rootPath + "CodeConfig";
-        GZLFileUtils.mkdirs(path);
+        ensureDir("CodeConfig", path);
         return path;
     }
 
@@ -439,7 +494,7 @@
      */
     public final String getJSSdkDir() {
         String path = rootPath + "JSSdk";
-        GZLFileUtils.mkdirs(path);
+        ensureDir("JSSdk", path);
         return path;
     }
 
@@ -451,7 +506,7 @@
 
     public final String getMiniAppDir() {
         String path = rootPath + "MiniApp";
-        GZLFileUtils.mkdirs(path);
+        ensureDir("MiniApp", path);
         return path;
     }
 
@@ -471,7 +526,7 @@
 
     public final String getMiniFunctionalDir() {
         String path = rootPath + "MiniFunctional";
-        GZLFileUtils.mkdirs(path);
+        ensureDir("MiniFunctional", path);
         return path;
     }
 
@@ -525,7 +580,7 @@
 
     public String getMiniWidgetDir() {
         String path = rootPath + "MiniWidget";
-        GZLFileUtils.mkdirs(path);
+        ensureDir("MiniWidget", path);
         return path;
     }
 
